Looking up a constraint's hard or soft score by name gives an incomplete figure when several match totals at that level share the name, for instance the same rule name in two packages. Only one of them is reported and the rest are silently dropped, so the figure understates the constraint's effect and can depend on the order of the collection. The lookup should return the combined weight of every total with that name at that level. Fractions should be dropped only from the combined figure. A name with no total must still give null.

Both lookups do the same thing today: they filter the totals by score level, filter again by constraint name, and take findFirst. The weight of that one element is then converted with longValue. Nothing in those filters guarantees that at most one element survives. When two do, the second is discarded without any sign to the caller, and the returned number looks as valid as any other.

Two survivors are a realistic case. As far as I know, the library tells match totals apart by constraint package as well as by name and level, so a rule called the same in two packages yields two totals. The filters never consult the package, and the method signatures give a caller no way to name one. On top of that, findFirst follows the encounter order of whatever collection is passed in, so which of the two weights comes back depends on ordering the caller probably doesn't control. The comment on getHardScore does say that the first match wins, but the comment at the top of the class promises the constraint's summed weight, and for someone explaining a score only the second reading is useful.

An alternative is to add a package argument and make the lookup exact. That would leave the existing two-argument methods just as wrong, and every caller would have to learn the package of each rule. Throwing on a duplicate name is worse still, because it turns a legitimate rule layout into a failure. Adding the weights keeps both signatures and the Long return type, and it answers the question the caller actually asks: how much does this name contribute at this level.

How to add them matters because getWeightTotalAsNumber returns a Number, and the existing comment already reckons with fractional weights such as 2.7. If I convert each weight to long and then add, every element loses its own fraction. So I turn each weight into a BigDecimal through its string form, add those, and truncate once at the end. The string form also keeps a double of 2.7 as exactly 2.7 instead of its binary expansion.

Take two hard totals with the same name and weights of -3 and -4. The present lines return -3, or -4 if the collection is ordered the other way; the new lines return -7 in both orders. With weights of 2.7 and 0.6, the present lines give 2 or 0, while the new ones add to 3.3 and return 3. A single total of 2.7 gives 2 before and after, so a constraint with a unique name sees no difference.

The no-match case has to stay as it is. Starting the reduction from zero would turn an absent constraint into 0, which a caller couldn't distinguish from a constraint whose weights cancel out. I use the reduction without an initial value, which yields an empty Optional for an empty stream, and orElse(null) keeps its meaning. One corner does differ: an infinite or NaN double can't become a BigDecimal and would now raise a NumberFormatException, where longValue quietly produced a number. I accept that, since such a weight total is hardly a meaningful score.

Because the hard and soft methods differ only in the level, I put the summing in one private helper that takes the level, so the two cannot drift apart. The Optional import is then no longer needed, BigDecimal comes in, and both the class comment and the one on getHardScore have to describe the sum. Tests should pin down two same-named totals at one level in either order, the same name at both levels staying separate, the fractional pair giving 3, and null for an unknown name, with the soft method covered as well as the hard one.

@@ -1,13 +1,14 @@
 /*
  * Computes per-constraint match totals for a solution using a fresh score director built from the
- * solver's factory, then looks up one named constraint's summed weight at the hard or soft level.
+ * solver's factory, then adds up the weights of all totals that share one constraint name at the
+ * hard or soft level.
  * Callers first get the totals, then pass them to getHardScore or getSoftScore.
  */
 package com.mirario.eams.infras.optaplanner.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
 
 import org.optaplanner.core.api.domain.solution.Solution;
 import org.optaplanner.core.api.score.constraint.ConstraintMatchTotal;
@@ -39,26 +40,33 @@
     }
     
     /**
-     * Returns null when no hard-level total has this name; the first match wins, and longValue
-     * truncates, so a weight of 2.7 gives 2.
+     * Returns null when no hard-level total has this name. When several do, for instance the same
+     * rule name in two packages, their weights are added. Only the sum is truncated, so weights
+     * of 2.7 and 0.6 give 3.
      */
     public static Long getHardScore(Collection<ConstraintMatchTotal> constraintMatchTotals, String constrainName) {
-        Optional<ConstraintMatchTotal> cons = constraintMatchTotals.stream()
-                .filter(c -> c.getScoreLevel() == SCORE_LEVEL_HARD)
-                .filter(c -> c.getConstraintName().equals(constrainName))
-                .findFirst();
-        return cons.map(c->c.getWeightTotalAsNumber().longValue()).orElse(null);
+        return sumWeights(constraintMatchTotals, SCORE_LEVEL_HARD, constrainName);
     }
     
     /**
      * Same lookup as getHardScore, but at the soft level.
      */
     public static Long getSoftScore(Collection<ConstraintMatchTotal> constraintMatchTotals, String constrainName) {
-        Optional<ConstraintMatchTotal> cons = constraintMatchTotals.stream()
-                .filter(c -> c.getScoreLevel() == SCORE_LEVEL_SOFT)
+        return sumWeights(constraintMatchTotals, SCORE_LEVEL_SOFT, constrainName);
+    }
+    
+    /**
+     * Adds as BigDecimal because the weights may be fractional; truncating each one before adding
+     * would lose every fraction separately. No match gives null, not 0.
+     */
+    private static Long sumWeights(Collection<ConstraintMatchTotal> constraintMatchTotals, int scoreLevel, String constrainName) {
+        return constraintMatchTotals.stream()
+                .filter(c -> c.getScoreLevel() == scoreLevel)
                 .filter(c -> c.getConstraintName().equals(constrainName))
-                .findFirst();
-        return cons.map(c->c.getWeightTotalAsNumber().longValue()).orElse(null);
+                .map(c -> new BigDecimal(c.getWeightTotalAsNumber().toString()))
+                .reduce(BigDecimal::add)
+                .map(BigDecimal::longValue)
+                .orElse(null);
     }
     
 }
